When a user has been added to a chat since their last sync, the incremental sync sends only the messages of that chat that changed after that instant. Reactions and pins are likewise selected by time alone. The client therefore shows the new chat without its earlier history.

An incremental sync should also deliver the earlier messages of a newly joined chat, with their reactions and the chat's current pins, within the usual message limit. Chats the user no longer has are excluded from this. Everything reported today must still be reported, without duplicates.

The incremental command's message query treats every updated chat alike. updatedMessages calls getMessages with updatedChatIds and since, so a chat the user has just joined is filtered by the same instant as one the client has known for months. That filter is right for a known chat, because the client already holds everything older. For a joined chat the client probably holds nothing, so whatever was last changed before since never arrives through this path.

Reactions and pins have the same gap. updatedReactions asks getUpdatedReactions for the user's participant ids and since, and initPinnedMessages does the same through getUpdatedPinnedMessageInfos. Neither looks at when the user joined. If I widened only the message list, the older messages would show up without their reactions, and an old pin would still be missing. All three therefore have to change together.

Suppose since is 12:00 and the user is added to chat A at 12:30. Message 1 was last changed at 10:00 and message 2 at 12:40. The present lines give updatedMessages as [2]. With the new lines, messagesInJoinedChats holds both messages, message 2 is dropped from it because its id is already in the first list, and the result is [2, 1]. A pin set on message 1 at 10:05 is absent today and is returned afterwards. If the user joined nothing, the additional lists should be empty and the result stays [2].

I want one set that says which chats need their earlier content, and I call it fullyLoadedChatIds. It is the intersection of updatedChatIds and joinedChatIds, so history is only sent for chats that are themselves part of the response. I also subtract notParticipatingAnymoreChatIds. A user can join and leave between two syncs, and such a chat may still enter updatedChatIds for another reason. It should not suddenly receive its whole history when the client is told to delete it.

An obvious alternative is to split the chats, querying joined ones without since and all others with it. That avoids duplicates by construction, but it replaces the time-based result for joined chats. If the user left and rejoined between syncs, the client may still hold old messages, and I would have to be sure that the query without since reports every change the other one does. Keeping the existing query over all updatedChatIds and appending what is missing makes the new result a superset of the present one. It costs some overlap between the two queries, which I accept.

Duplicates are handled per list. Messages are compared by id and pins by messageId, and in both cases the entry from the time-based query wins. This matters for pins, because an info with a deletedAt must not be accompanied by a second one for the same message. For reactions I use distinct on the combined list, which relies on ChatMessageReaction having value equality. It is probably a data class like the other models, but that has to be checked.

Callers will notice two things besides the additional entries. Earlier messages come after the time-based ones, so updatedMessages is no longer one sequence in query order when a chat was joined, and a client that relies on the order has to sort. A message that was sent only because a newer one cites it should now arrive in updatedMessages, since the citation list excludes ids that are already loaded. The call for joined chats goes through the same getMessages helper, so its limit applies to that query separately, and the combined list can be longer than a single query allows.

A test should use a joined chat with one message, one reaction and one pin from before since, and expect all three in the result. A second case should give the joined chat a message changed after since and check that it appears exactly once. Two more cases are worth pinning down: an updated chat that was not joined must still yield only changes after since, and a chat joined and then left must not yield its earlier messages.

@@ -6,7 +6,9 @@
  * life of that command. A new command is built per call, so nothing is kept between requests,
  * while values used by several properties, such as the message list, are fetched only once per
  * request. The full path caps its chat and message lists with constants, and the incremental path
- * also reports deleted chats, reactions and pins.
+ * also reports deleted chats, reactions and pins. Chats the user joined since that instant are
+ * probably unknown to the client, so the incremental path sends their earlier messages, reactions
+ * and pins as well.
  */
 package de.braretix.chat.business
 
@@ -278,9 +280,22 @@
     private val updatedChatIds by lazy {
       updatedChats.mapTo(LinkedHashSet(getDefaultSize(updatedChats))) { it.id }
     }
+    /**
+     * Joined chats whose content from before since has to be sent too. Chats that are reported as
+     * deleted are left out, even if another source put them into updatedChats.
+     */
+    private val fullyLoadedChatIds by lazy {
+      updatedChatIds.intersect(joinedChatIds) - notParticipatingAnymoreChatIds
+    }
+    private val messagesInJoinedChats by lazy {
+      getMessages(chatMessageService, fullyLoadedChatIds)
+    }
     private val updatedMessages by lazy {
       // For updated messages (e.g. acknowledgements), the updated chats are interesting, not only the delivered ones
-      getMessages(chatMessageService, updatedChatIds, since)
+      val messagesSince = getMessages(chatMessageService, updatedChatIds, since)
+      // Joined chats also need their older messages; those already found by date are not sent twice
+      val messageIdsSince = getIds(messagesSince)
+      messagesSince + messagesInJoinedChats.filter { it.id !in messageIdsSince }
     }
     private val updatedCitedMessages by lazy {
       // Same de-duplication as in the full sync, applied to the updated message list.
@@ -289,10 +304,14 @@
     }
     /**
      * Reactions are selected by participant ids and time, not by updatedChatIds, so they are not
-     * limited to the chats in updatedChats.
+     * limited to the chats in updatedChats. All reactions to the messages in joined chats are
+     * added, whatever their age.
      */
     private val updatedReactions by lazy {
-      chatMessageService.getUpdatedReactions(currentUserParticipantIds, since)
+      val reactionsSince = chatMessageService.getUpdatedReactions(currentUserParticipantIds, since)
+      val reactionsInJoinedChats =
+        chatMessageService.getReactions(getIds(messagesInJoinedChats)).values.flatten()
+      (reactionsSince + reactionsInJoinedChats).distinct()
     }
     private val deletedReactions by lazy {
       chatMessageService.getDeletedReactionIds(currentUserParticipantIds, since)
@@ -389,10 +408,15 @@
     }
 
     /**
-     * Unlike the full sync, pins are selected by the user's participant ids and since, not by chat
-     * ids.
+     * Unlike the full sync, pins are selected by the user's participant ids and since. Only for
+     * joined chats are the current pins added by chat id; an info found by date takes precedence
+     * over them, so that each message keeps its reported pin state.
      */
     fun initPinnedMessages() =
-      this@ChangesService.chatService.getUpdatedPinnedMessageInfos(currentUserParticipantIds, since)
+      this@ChangesService.chatService.getUpdatedPinnedMessageInfos(currentUserParticipantIds, since).let { infosSince ->
+        val messageIdsSince = infosSince.map { it.messageId }.toSet()
+        infosSince + this@ChangesService.chatService.getPinnedMessageInfos(fullyLoadedChatIds)
+          .filter { it.messageId !in messageIdsSince }
+      }
   }
 }
